The wallet tests can't fully trust the toasts they wait for. The read of the app's own toast view can crash with a null pointer when the latest toast is a plain one, although its comment promises null. The waits also accept any toast with the right text, so the end-of-records check can pass on a message left from an earlier page load. Each refused withdrawal and the final pull should be confirmed only by a toast raised after that step, and a plain toast should simply count as no match. Otherwise a screen that stays silent could go unnoticed.

The helper shownToast has two jobs: give the text of the app's own toast view, and give null when there is nothing of that kind to read. Its comment says null also covers a plain toast without a custom view. The condition only tests whether there is a latest toast and whether getView returns something, and then it looks up tv_content and calls getText on the result without a further check.

That is not the same as recognising a plain toast. On older Android platform levels, a toast built from a text does carry a view, just one from the platform's own layout. For such a toast getView is non-null, the lookup of tv_content finds nothing, and getText is called on null. Only on newer levels does a text toast report no view, and there the comment happens to hold. Which level the tests run on is something I would still check, but the helper should not depend on it.

The withdrawal refusals walk straight into this. The empty amount is answered with the plain toast 请输入提现金额, and the next step types 5, presses pay_tv and polls shownToast. If the answer to 5 takes a moment, the first poll still meets the plain toast. With the present lines that poll throws a NullPointerException from inside the wait, which probably ends the test instead of trying again. With a null check on the looked-up view it gets null, the comparison with 提现金额不能低于10.00元 is false, and polling goes on until the custom toast appears.

The second weakness is that the waits ask only what the latest toast says, not when it was raised. It matters most in the paging test. The second page brings the list from 20 to 25 rows, so it is a short page, and a screen could well announce the end of the data at that point. If it does, one toast with the meiyougengduoshuju text is already there before the last pull. The present wait is then satisfied at once, even if the last pull does nothing, and the closing assertion of 25 rows holds just as well for a pull that never reached the server.

The remedy is to note how many toasts have been shown just before the step and to demand a higher number together with the text. In the example above the count is 1 before the last pull, so the old message no longer counts and the wait holds out for a second toast. ShadowToast already offers shownToastCount, so this takes no bookkeeping of its own. I prefer it to clearing the shown toasts between steps, because that would wipe state that other helpers may read, and to asserting that no message appears after the second page, because that would forbid behaviour this test has no opinion on.

For the two refusals, 5 and 300, the expected texts differ, so one can't stand in for the other today. I still want the same rule there: each press has to be answered by its own toast. That also keeps the checks sound if someone later repeats an amount that gives the same message. The count is taken after the amount is typed and directly before the press, so nothing raised while typing can slip in.

The two refusals share the same pair of conditions, so a small waiting helper fits them. It has to be an instance method that declares Exception, since I can't take it for granted that the inherited wait is static or free of checked exceptions. The paging check reads its message through toast rather than through the custom view, so it keeps its own condition and only gains the count.

What the tests pin down stays at least as strict as before: the same texts, the untouched balance of 200.5 and the 25 rows are all still checked. The one real tightening is that the final pull must raise its own message. If the screen turned out to speak only after the second page, that test would now fail, and I think rightly, since its comment credits the last pull with the toast. The file's opening comment describes the helpers, so it should mention the null result and the new wait.

@@ -3,8 +3,10 @@
  * through AliWithdrawActivity, and the paged record list. It checks both the screens and the
  * server's rechargeOrders table, the user's money and the walletRecords. The first test runs
  * recharge, withdrawal and records in order on one signed-in user. The second test checks
- * refusals, and the third checks paging. shownToast reads the app's own custom toast view, and
- * pullUpAtEnd scrolls a list to its end before pulling its parent layout up to load the next page.
+ * refusals, and the third checks paging. shownToast reads the app's own custom toast view and
+ * gives null for any other toast, waitForShownToast waits for such a toast raised after a given
+ * count, and pullUpAtEnd scrolls a list to its end before pulling its parent layout up to load the
+ * next page.
  */
 package cn.ralvefen.zhihuijianshenfang.mine;
 
@@ -117,12 +119,16 @@
         // custom toast view.
         assertEquals("请输入提现金额", toast());
         type(withdraw, R.id.money_edit, "5");
+        // Each refusal has to raise a toast of its own, so the toasts shown so far are counted
+        // right before the button is pressed.
+        int toasts = ShadowToast.shownToastCount();
         click(withdraw, R.id.pay_tv);
         // 5 is below the 10.00 minimum; next, 300 is above the 200.5 balance.
-        waitFor(() -> "提现金额不能低于10.00元".equals(shownToast()));
+        waitForShownToast(toasts, "提现金额不能低于10.00元");
         type(withdraw, R.id.money_edit, "300");
-        click(withdraw, R.id.pay_tv);
-        waitFor(() -> "余额不足".equals(shownToast()));
+        toasts = ShadowToast.shownToastCount();
+        click(withdraw, R.id.pay_tv);
+        waitForShownToast(toasts, "余额不足");
         // Neither refused withdrawal changed the server balance.
         assertEquals(200.5, Json.d(GymServer.state().user(1), "money"), 0.001);
 
@@ -151,21 +157,37 @@
         waitFor(() -> records.getAdapter().getItemCount() == 20);
         pullUpAtEnd(records);
         waitFor(() -> records.getAdapter().getItemCount() == 25);
+        // The second page is a short one; a toast it may have raised must not pass for the answer
+        // to the last pull.
+        int toasts = ShadowToast.shownToastCount();
         pullUpAtEnd(records);
-        // The last pull finds nothing more: the toast carries the no-more-data string, and the
+        // The last pull finds nothing more: a new toast carries the no-more-data string, and the
         // count stays 25.
-        waitFor(() -> detail.getString(R.string.meiyougengduoshuju).equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && detail.getString(R.string.meiyougengduoshuju).equals(toast()));
         assertEquals(25, records.getAdapter().getItemCount());
     }
 
-    /** The text of the app's own toast view (ToastUtil.showToast2). */
+    /**
+     * Waits until the app's own toast view shows the wanted text on a toast raised since
+     * {@code before} toasts had been shown, so that an older toast cannot answer for this step.
+     */
+    private void waitForShownToast(int before, String wanted) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && wanted.equals(shownToast()));
+    }
+
+    /**
+     * The text of the app's own toast view (ToastUtil.showToast2), or null when the latest toast
+     * is not one of those.
+     */
     private static String shownToast() {
-        // Returns null when no toast has been shown yet, or when the latest one is a plain toast
-        // without a custom view.
+        // No toast has been shown yet, or the latest one has no view at all.
         if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+        // A plain toast can have a view as well, the platform's own, which holds no tv_content.
+        TextView content = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /** Scrolls the list to its end and pulls the refresh layout around it up, as a finger would. */
